The login tests cover SMS-code login only on its happy path: a code is requested, read back and accepted. Nothing shows that a wrong code, or a right code typed against another phone, is refused without opening the main screen or saving a token. Foreground renewal is checked only when a login is already saved, never with nothing saved, and it does not check that the saved coach stays the same. Cover these refusal and no-login cases as well, so a screen that lets a bad code through, or invents a login, fails the suite.

Today the code-mode path is exercised in `inputChecksStopLoginAndCodeRequest` and `smsCodeLogin`. The first stops before anything is sent. The second switches to code mode, types `ANKANG_PHONE`, ticks the agreement, and clicks `btn_get_captcha` while standard output is swapped for a buffer. It then checks the countdown and pulls the six-digit code out of the captured line "SMS code for <phone>: dddddd". It types that code and expects Main to open with a token saved. Every assertion there is about success. If the screen opened Main on any server answer, or the server accepted any six digits, that test would still pass.

The password side already has its negative twin. `wrongPasswordShowsServerMessage` expects the server message, no started activity, and an empty token. Code mode deserves the same treatment. The two cases that matter for code login are a code that differs from the one sent, and a code that was sent to a different phone. The second guards against a login that checks only the digits and not which phone they belong to.

Both new cases need the same preamble as `smsCodeLogin`: type a phone, tick the box, capture output around the request, check the "获取验证码成功" toast, and match the line for that phone. Copying that block three times would be the obvious shortcut. I would rather lift it into one private helper that takes the phone and returns the matched code. `smsCodeLogin` then calls it too. The helper still asserts the toast and that the line was found, so `smsCodeLogin` loses no check. The only difference is that the code is matched right after the request instead of after the countdown checks. The matcher reads the already captured string, so its result does not depend on the looper being idled. The countdown assertions stay exactly as they are, using `getCode` and `idleFor` with one second and then sixty.

I keep capture and matching inside the helper, not in `captureSystemOut`. `captureSystemOut` is a general tool that returns text, and tying it to one log format would make it less useful. The helper also ticks the agreement box itself. So the comment in `smsCodeLogin` that explains `clickLogin(false)` now says the helper ticked it, and no longer refers to a tick "above".

For the wrong-code case I need six digits that are certainly not the sent code. A fixed string such as "000000" could by chance equal the code, which would make the test flaky once in a million runs. So I derive the wrong code from the right one: add one and wrap within six digits, formatted with leading zeros. "123456" becomes "123457", and "999999" wraps to "000000". It always differs from the input and always has six digits, so the screen's own checks cannot stop it before sending. I format with `Locale.ROOT`, so a test machine with an unusual default locale cannot produce non-ASCII digits. That needs a `java.util.Locale` import.

What the wrong-code test asserts follows the password case, with one difference. I do not know the server's exact refusal text for a bad code, and I will not invent it. Instead I assert that the latest toast is no longer "获取验证码成功", which shows the screen reported the answer. I also assert it is not "登录成功", plus no started activity and an empty token. Requiring a fresh toast assumes the code-login failure path shows the server's message the way the password path does. That is probably so, since both go through the same login response. If it turns out otherwise, the failing assertion will point straight at it.

The other-phone case requests a code for `ANKANG_PHONE`. It then retypes `et_code_phone` with `XINYANG_PHONE`, types the real code, and clicks login. Whether the server rejects because the code belongs to another number or because that number never requested one, the user must not get in. So the test checks only the outcome: not "登录成功", no started activity, an empty token. It does not check a message text.

Foreground renewal has a similar gap. `comingToForegroundRenewsToken` calls `TestSupport.login(XINYANG_PHONE)`, pauses, stops and restarts the controller, and expects a different token that the server accepts. The opposite start, with nothing saved, is never tried. A screen that fires a login with empty credentials on every start, or navigates away, would go unnoticed. The new test does the same pause, stop and start on a fresh activity with nothing saved. After `waitForHttp` it expects no started activity and `token()` still returning "".

I also sharpen the renewal test itself. A renewal is a login for the saved coach, so after it the coach under "teacher_login_userinfo" should still carry `XINYANG_PHONE`. That holds only if `TestSupport.login` saves the coach, which it probably does, since it stands in for a real login. The check rules out a renewal that logs in as someone else or wipes the stored coach while leaving a token behind.

I keep `assertNotEquals` and `assertNull`, which are already imported, and add no new assertion style. The tests keep the file's habits: a Javadoc sentence per test, `login.findViewById(R.id.tv_captcha).performClick()` to enter code mode, `clickLogin(false)` once the box is ticked, and `TestSupport.waitForHttp()` before any result is read, because the calls run on OkHttp's threads.

Edge cases. `getTextOfLatestToast` could in principle return null if no toast were shown. `assertNotEquals` against a literal would pass on null, but the code-sent toast already exists before the login click, so the latest toast cannot be null there. Both refusal tests request a code first, which starts the sixty-second countdown. They never need a second request, so the disabled button does not matter. Each test builds its own server in `setUp`, so codes and tokens from one test cannot leak into another.

Compare one example under the present and the new lines. Say the server prints "SMS code for <ANKANG_PHONE>: 481203". Today only `smsCodeLogin` sees it, types 481203, and expects Main. With the new tests, `wrongSmsCodeIsRefused` types 481204 and expects no Main and an empty token. `codeSentToAnotherPhoneIsRefused` types 481203 against `XINYANG_PHONE` and expects the same refusal. In the foreground case, the present suite only covers a saved login, where the token changes and the server answers 200. The new test pins that a fresh screen going through pause, stop and start leaves `token()` at "".

Finally, the header comment lists what the file tests. I extend it to mention refused codes and foreground starts with nothing saved, so it stays a true summary. Nothing else changes: `answerWithToken`, `captureSystemOut`, the agreement-link test and the input-check test keep their assertions and order.

@@ -1,6 +1,8 @@
 /*
- * Tests the login screen against a fresh local server: password and SMS-code login, the screen's
- * own input checks, token renewal on returning to the foreground, and the two agreement links.
+ * Tests the login screen against a fresh local server: password and SMS-code login, codes the
+ * server refuses (a wrong code, or a code sent to another phone), the screen's own input checks,
+ * token renewal on returning to the foreground (and no login when nothing is saved), and the two
+ * agreement links.
  * setUp saves the server address before building the activity, so the screen's calls reach that
  * server. Outcomes are read from toasts, from the next started activity, and from the shared
  * preferences where the app keeps its token and coach. answerWithToken checks a saved token by
@@ -47,6 +49,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -152,15 +155,7 @@
     @Test
     public void smsCodeLogin() {
         login.findViewById(R.id.tv_captcha).performClick();
-        type(R.id.et_code_phone, ANKANG_PHONE);
-        ((CheckBox) login.findViewById(R.id.login_private_btn)).setChecked(true);
-        // The server prints each code it sends to standard output, so output is captured around
-        // the request.
-        String serverLog = captureSystemOut(() -> {
-            login.findViewById(R.id.btn_get_captcha).performClick();
-            TestSupport.waitForHttp();
-        });
-        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
+        String sent = requestCode(ANKANG_PHONE);
         TextView getCode = login.findViewById(R.id.btn_get_captcha);
         // After one second the button shows 5, a digit and s (for example 59s) and stays disabled.
         // After 60 more seconds the countdown has ended, and the button is back to its first text
@@ -172,11 +167,8 @@
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
-        // The six-digit code is taken from the captured server line for this phone.
-        Matcher code = Pattern.compile("SMS code for " + ANKANG_PHONE + ": (\\d{6})").matcher(serverLog);
-        assertTrue(serverLog, code.find());
-        type(R.id.et_captcha, code.group(1));
-        // false here because the box was already ticked above.
+        type(R.id.et_captcha, sent);
+        // false here because requestCode already ticked the box.
         clickLogin(false);
         TestSupport.waitForHttp();
 
@@ -185,6 +177,40 @@
         assertEquals(ANKANG_PHONE,
                 SPUtils.getInstance().getBean("teacher_login_userinfo", LoginRsp.class).getTelephoneCode());
         assertFalse(token().isEmpty());
+    }
+
+    /** A code that differs from the one sent is refused: Main stays closed and no token is saved. */
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        login.findViewById(R.id.tv_captcha).performClick();
+        String sent = requestCode(ANKANG_PHONE);
+        type(R.id.et_captcha, otherCode(sent));
+        clickLogin(false);
+        TestSupport.waitForHttp();
+
+        // The refusal replaces the code-sent toast with a message of its own, and it is not the
+        // success message.
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("获取验证码成功", message);
+        assertNotEquals("登录成功", message);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", token());
+    }
+
+    /** A code sent to one phone does not log in another phone. */
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        login.findViewById(R.id.tv_captcha).performClick();
+        String sent = requestCode(ANKANG_PHONE);
+        // The code is right for ANKANG_PHONE, but the login is made with XINYANG_PHONE.
+        type(R.id.et_code_phone, XINYANG_PHONE);
+        type(R.id.et_captcha, sent);
+        clickLogin(false);
+        TestSupport.waitForHttp();
+
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", token());
     }
 
     /** Coming to the foreground with a saved login logs in again: a new token is saved. */
@@ -202,6 +228,21 @@
         // token.
         assertNotEquals(first, renewed);
         assertEquals(200, answerWithToken(renewed));
+        // The renewal logs in the same coach again, so the saved coach keeps its phone.
+        assertEquals(XINYANG_PHONE,
+                SPUtils.getInstance().getBean("teacher_login_userinfo", LoginRsp.class).getTelephoneCode());
+    }
+
+    /** Coming to the foreground with nothing saved opens nothing and saves no token. */
+    @Test
+    public void comingToForegroundWithoutLoginSavesNothing() {
+        // The same pause, stop and start as above, but no login was made before it.
+        controller.pause().stop();
+        controller.start();
+        TestSupport.waitForHttp();
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", token());
     }
 
     /** The two links under the login button open the privacy policy and the user agreement. */
@@ -235,6 +276,29 @@
             ((CheckBox) login.findViewById(R.id.login_private_btn)).setChecked(true);
         }
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Asks the server for a code for the phone in code mode, with the agreement ticked, and
+     * returns the six-digit code. The server prints each code it sends to standard output, so
+     * output is captured around the request and the code is taken from the line for this phone.
+     */
+    private String requestCode(String phone) {
+        type(R.id.et_code_phone, phone);
+        ((CheckBox) login.findViewById(R.id.login_private_btn)).setChecked(true);
+        String serverLog = captureSystemOut(() -> {
+            login.findViewById(R.id.btn_get_captcha).performClick();
+            TestSupport.waitForHttp();
+        });
+        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
+        Matcher code = Pattern.compile("SMS code for " + phone + ": (\\d{6})").matcher(serverLog);
+        assertTrue(serverLog, code.find());
+        return code.group(1);
+    }
+
+    /** A six-digit code that is certainly not the given one: the code plus one, wrapped. */
+    private static String otherCode(String code) {
+        return String.format(Locale.ROOT, "%06d", (Integer.parseInt(code) + 1) % 1_000_000);
     }
 
     /**
